When we place the guide from IMU orientation, the size estimate always assumes the camera sits exactly 1 unit from the guide. Integrators whose guides are meant to be viewed from nearer or farther get a wrong scale and cannot correct it. Let them state that distance on the initializer. Zero, negative or non-finite distances should be refused with an IllegalArgumentException. Anyone who sets nothing must get today's scale.

computeScale takes one point from the middle of the cloud, computes its depth as the length of its three coordinates, and returns depth times distance divided by 4. The distance in that formula is Math.sqrt(1), so it is always 1, and the comment above it states this as an assumption about C2 and geometryGuide. The formula already has a place for the viewing distance, but nothing lets a caller fill it. An application whose guide is meant to be seen from 2.5 units away still gets the scale for 1 unit.

I want the distance to be state on the initializer, with a setter and a default of 1. The other obvious route is an extra argument on computeNewPose, but both Session classes call it with just a frame and the quick anchor's pose, and the distance belongs to the guide setup rather than to a single frame. A setter leaves those calls as they are and applies to every later estimate until it is changed. I also considered deriving the distance from the guide pose, but that would change the scale for everyone, and I would first have to check which frame that pose's translation is expressed in.

With a middle point at depth 2, the present lines give 2 * 1 / 4 = 0.5. With the new field left alone the product is the same, because 1f widens to exactly 1.0 in the double arithmetic, so the result is still 0.5. After setting the distance to 2.5, the same point gives 2 * 2.5 / 4 = 1.25. The scale grows linearly with the distance, and the divisor and the choice of point stay as they are.

The value needs checking when it is set. A distance of zero would make the scale zero, a negative one would turn it negative, and NaN or infinity would carry through to the returned float. I write the test as not greater than zero, so NaN fails it too, and check for infinity separately. Throwing IllegalArgumentException from the setter reports the mistake where it is made, not later in a guide that has collapsed or is mirrored. A rejected call leaves the previous distance in place, because the check runs before the assignment. An empty cloud still fails on the array access as it does now; that is a separate matter.

The comments that call the distance fixed have to change along with the code, including the worked example, which now holds for the default only. A test should pin down that the default gives 0.5 at depth 2, that 2.5 gives 1.25, and that 0, -1, NaN and positive infinity are refused without disturbing an earlier valid setting. computeScale is private, so such a test probably has to read the scale from the pose that computeNewPose returns. The Session classes keep the initializer in a private field, so offering the setting to applications through them would be a separate step.

@@ -54,7 +54,13 @@
         return MatUtils.ypr2R(-90, 0f, 180f);
     }
 
+    /** Distance between the camera and the guide that is assumed until a caller sets another one. */
+    private static final float DEFAULT_GUIDE_DISTANCE = 1f;
+
     private OrientationProvider mCurrentOrientationProvider;
+
+    // Assumed distance between the camera and the guide, in guide units; always positive and finite.
+    private float mGuideDistance = DEFAULT_GUIDE_DISTANCE;
 
     public ImuQuickInitializer(Context context) {
         // The single provider is shared by both pose methods, and each call reads its latest
@@ -147,18 +153,32 @@
     }
 
     /**
+     * Sets the distance from which the guide is meant to be viewed. The estimated scale grows
+     * linearly with it. The value applies to every later scale estimate; the default is 1.
+     *
+     * @param distance distance between the camera and the guide, in guide units
+     * @throws IllegalArgumentException if distance is not a positive finite number
+     */
+    public void setGuideDistance(float distance) {
+        // Written as a negated comparison so that NaN is rejected as well.
+        if (!(distance > 0) || Float.isInfinite(distance)) {
+            throw new IllegalArgumentException("guide distance must be positive and finite: " + distance);
+        }
+        mGuideDistance = distance;
+    }
+
+    /**
      * Reads the point at the middle index. For 10 points (30 floats), 30/3/2*3 = 15, so it uses
-     * point 5. With depth 2 the scale is 2*1/4 = 0.5. The cloud needs at least one point, because
-     * with none index 0 is out of range.
+     * point 5. With depth 2 and the default guide distance the scale is 2*1/4 = 0.5. The cloud
+     * needs at least one point, because with none index 0 is out of range.
      */
     private float computeScale(PointCloud pc) {
-        // assume distance between C2 and geometryGuide is 1, compute scale
+        // assume distance between C2 and geometryGuide is mGuideDistance, compute scale
         float[] pcArray = pc.getPoints().array();
         int midIndex = pcArray.length / 3 / 2 * 3; // select a point near center
         double depth = Math.sqrt(pcArray[midIndex] * pcArray[midIndex] + pcArray[midIndex + 1] * pcArray[midIndex + 1] + pcArray[midIndex + 2] * pcArray[midIndex + 2]);
-        // distance is fixed at 1, so the scale reduces to depth / 4.
-        double distance = Math.sqrt(1);
-        double scale = depth * distance / 4;
+        // with the default distance of 1 the scale reduces to depth / 4.
+        double scale = depth * mGuideDistance / 4;
         Log.d(TAG, "computeScale: scale=" + scale);
         return (float) scale;
     }
